In the combined returns count and manual sales tool, the view tree gives every equipment of the flight its own node, even when none of its delivery spaces holds a product. On a flight with many such equipments, whoever counts has to pass over empty groups to reach the ones with something to enter. Make it possible to ask the screen to leave equipments without products out of the tree. The choice should be readable as well as settable, and apply the next time the tree is built. Unless someone asks for it, the tree must stay as it is today.

The view tree is built in createView. For each equipment node it takes from the iterator, the method creates a ViewNode n2, gives it the equipment's value and hangs it under the root straight away. Only afterwards does it walk the delivery spaces and their products. By the time it could know that there is nothing to count, the equipment already has its place in the tree, and no later step reconsiders that.

That ordering is the whole cause of the empty groups. An equipment whose delivery spaces carry no products, or which has no delivery spaces at all, runs through the inner loops without adding anything and leaves a node with a value and no children. For a screen whose purpose is to enter counts and sales per product, such a group offers nothing to fill in.

Still, I do not want to drop those nodes unconditionally. An empty group can tell someone that the equipment is on the flight and simply has no products, and the code that consumes the tree probably expects one node per equipment after the "all" node. So this has to be a choice, with the present tree as the default. A caller that never touches the option should see no difference at all.

I make it a boolean on the submodule with a setter and a getter. An overridable method would also work, but it would force a subclass just to change a display preference, and the preference could not be switched on an existing screen. Changing the parameters of createView is worse, because it carries an @Override and its signature belongs to the parent type.

The polarity of the flag matters more than it looks. I phrase it as hiding rather than showing, so that the default is false and needs no initializer. If the parent constructor ever builds the tree, the field initializers of this class have not run yet, and a "show" flag initialized to true would still read as false at that moment. With "hide", the uninitialized value and the intended default are the same. The class also declares a serialVersionUID, and a field missing from an older stream would come back as false too, which is again the right default.

To decide before creating the node, I need the products first. I move the walk over delivery spaces and products into a private helper that returns them in a list, and createView asks that list whether it is empty. The alternative is to build n2 as now and remove it again when it ends up childless, but that relies on a removal call on the node type which this method does not use, and it would briefly put a node in the tree that should never be there.

A second alternative is to keep the nested loops and attach n2 only once the first product turns up. That also works, but it needs another flag inside the innermost loop and a separate path for the default case, where the empty node must still be attached. Collecting first keeps the decision in one condition and flattens the nesting as well.

For the default case I keep the sequence of tree operations as it stands. n2 gets its value, is added to the root, and then each product goes first under all and then under n2, always with the same second argument of 0. The helper uses the same fail-safe iterators and the same deliverySpaces and products child names, so the products come out in the same order. The one shift is that an equipment's products are all read before the first of them is attached, where today reading and attaching alternate. With iterators named fail-safe I expect no effect from that, and reading first is the more cautious order anyway.

Take a flight with equipment A, which has two delivery spaces holding p1, p2 and p3, and equipment B, which has one delivery space without products. Today the root gets the "all" node with p1, p2 and p3, a node for A with the same three, and a node for B with no children. With the option off, the new code gives exactly that. With it on, the list for B is empty, the loop continues to the next equipment, and the root holds only the "all" node and A, each still with three products.

Now take a flight whose equipments are all like B. Today the root has an empty "all" node plus one empty node per equipment. With the option on, only the empty "all" node remains. I leave it in place, because it is added before the loop starts and consumers probably rely on it being there. A tree with nothing but an empty overall group is an honest picture of a flight with no products to count.

The "all" node needs no treatment of its own. An equipment is only skipped when its product list is empty, so it has nothing to contribute there in either mode. An equipment with several delivery spaces, of which just one has products, stays visible, because the helper gathers over all of them before the check. Emptiness is judged per equipment and never per delivery space.

Skipping happens only while the view is being built. The source node is read and never altered, so a left-out equipment remains part of the flight data. Saving should therefore be unaffected, since it probably works from the flight node rather than from this tree. That is why the setter's documentation speaks only of the view and does not suggest that anything is taken off the flight.

The setter does not rebuild the tree by itself. I do not want it to trigger a refresh as a side effect, because that could interfere with entries still being typed, and when the view is created is the parent screen's decision. I state this in the documentation, so that a caller sets the option before the view is created or expects it to apply on the next build. The description at the top of the class also says that every product sits under its equipment's node, which stays true, but I add the new choice there because it alters which equipment nodes exist.

A test should build a source node with one filled and one empty equipment and check the root's children in both modes, including that the empty equipment keeps its node and its value by default. It should also cover an equipment whose first delivery space is empty and whose second is not, which must remain with the option on, and one with no delivery spaces, which must go. Finally it should pin that the products and their order under the overall node are identical in both modes, and that the getter returns false on a fresh screen.

@@ -4,7 +4,8 @@
  * count-and-manual-sales calls, both keyed by the current flight's id. Saving runs on the
  * thread-safe loader. It refuses a flight with no equipments and ensures seals for finished flight
  * states before the update. The view tree puts every delivery space product both under an "all"
- * node and under the node of its equipment.
+ * node and under the node of its equipment. By default every equipment gets a node, even without
+ * products; on request, equipments without any product are left out of the tree.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.flight.combinded;
 
@@ -28,13 +29,19 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReturnsCountAndManualSalesSubModule extends ReturnsCountDrawerBasedSubModule {
 
 	private static final long serialVersionUID = 1L;
 	
 	private ViewNode n;
+
+	// Phrased as "hide" so that the field's initial value already is the wanted default, even if the
+	// view is created before the field initializers of this class have run.
+	private boolean hideEquipmentsWithoutProducts;
 
 	@Override
 	public EditorType isManualSales() {
@@ -54,6 +61,26 @@
 	@Override
 	public String getScreenTitle() {
 		return FlightAccess.TOOL_RC_AND_MANUAL_SALES.getDisplayName();
+	}
+
+	/**
+	 * Tells whether equipments without any product are left out of the view.
+	 *
+	 * @return true if such equipments get no node in the view, false (default) if they do
+	 */
+	public boolean isHideEquipmentsWithoutProducts() {
+		return hideEquipmentsWithoutProducts;
+	}
+
+	/**
+	 * Chooses whether equipments without any product are left out of the view. Only the view is
+	 * affected, the equipments stay part of the flight. An existing view is not rebuilt; the choice
+	 * applies the next time {@link #createView(Node)} is called.
+	 *
+	 * @param hideEquipmentsWithoutProducts true to leave such equipments out, false to show them
+	 */
+	public void setHideEquipmentsWithoutProducts(boolean hideEquipmentsWithoutProducts) {
+		this.hideEquipmentsWithoutProducts = hideEquipmentsWithoutProducts;
 	}
 
 	@Override
@@ -114,6 +141,25 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Collects the products of all delivery spaces of one equipment, in the order of the nodes.
+	 *
+	 * @param equipment the node of the equipment
+	 * @return the product nodes, empty if no delivery space holds a product
+	 */
+	private List<Node> collectDeliverySpaceProducts(Node equipment) {
+		List<Node> products = new ArrayList<>();
+		Iterator<Node> spaces = equipment.getChildNamed(ReturnsCountEquipmentComplete_.deliverySpaces).getFailSafeChildIterator();
+		while (spaces.hasNext()) {
+			Node d = spaces.next();
+			Iterator<Node> it = d.getChildNamed(ReturnsCountDeliverySpaceComplete_.products).getFailSafeChildIterator();
+			while (it.hasNext()) {
+				products.add(it.next());
+			}
+		}
+		return products;
+	}
+
 	@Override
 	public Node createView(Node node) {
 		ViewNode n = new ViewNode("");
@@ -122,18 +168,17 @@
 		Iterator<Node> it = node.getFailSafeChildIterator();
 		while (it.hasNext()) {
 			final Node nn = it.next();
+			List<Node> products = collectDeliverySpaceProducts(nn);
+			// The "all" node loses nothing here, as a skipped equipment has no product to add.
+			if (hideEquipmentsWithoutProducts && products.isEmpty()) {
+				continue;
+			}
 			ViewNode n2 = new ViewNode("");
 			n2.setValue(nn.getValue(), 0);
 			n.addChild(n2, 0);
-			Iterator<Node> it2 = nn.getChildNamed(ReturnsCountEquipmentComplete_.deliverySpaces).getFailSafeChildIterator();
-			while (it2.hasNext()) {
-				Node d = it2.next();
-				Iterator<Node> it3 = d.getChildNamed(ReturnsCountDeliverySpaceComplete_.products).getFailSafeChildIterator();
-				while (it3.hasNext()) {
-					Node p = it3.next();
-					all.addChild(p, 0);
-					n2.addChild(p, 0);
-				}
+			for (Node p : products) {
+				all.addChild(p, 0);
+				n2.addChild(p, 0);
 			}
 
 		}
